The SMS login screen only checks that the phone and code fields are not empty before it talks to the server. A mistyped number, stray spaces, or a code with letters in it still costs a request and a loading dialog. A code can also be submitted with a different number from the one it was sent to. Fingerprint login skips the agreement tick that SMS login insists on. Every login path should check the form on the device first, with a clear message, so that only requests that can succeed are sent.

Today the login button's handler reads the phone and code fields as they stand and runs three checks in order. The agreement tick comes first, then `TextUtils.isEmpty(phone)`, then `TextUtils.isEmpty(code)`. If all three pass, it shows `LoadDialog` and calls `registBySmsCode`. The send-code listener is looser still. It checks only `TextUtils.isEmpty(phone)` before calling `sendSms`. So anything non-empty is good enough: nine digits, a number with a trailing space pasted from somewhere, or a code typed with a letter in it. The server is the only thing that ever says no, and the user waits through a dialog to hear it.

There is a second gap that is about pairing, not format. The send listener starts the countdown on code 1001 but does not remember which number the code went to. The user can request a code for one number, correct a digit in the phone field, type the code they received, and press login. The request then carries a number and a code that were never issued together. The server will reject it, but the screen could have known that already.

The third gap is the agreement. `isCheck` starts false, and the login handler refuses to continue while it is false. The fingerprint button's click listener builds the `FingerManager` prompt straight away, though, and `onSucceed` goes to `fetchFingerLogin` without looking at `isCheck`. One screen has two ways in, and only one of them asks the user to agree to the terms.

I want one set of rules in this file that the SMS send, the SMS login and the fingerprint login all draw on. The phone is trimmed and must look like a mainland mobile number: eleven digits starting with 1. The code is trimmed and must be digits only. If a code was sent in this session, the phone being submitted must be the one it was sent to. Both login paths require the agreement tick.

For the phone I will compile a `Pattern` once, `^1\d{10}$`, and keep it as a static field. The matching import from `java.util.regex` is the only import I need. I am deliberately not adding a length rule for the code. Nothing in this screen says how long codes are, so a length check would be a guess that could lock people out. Digits-only is the safe form rule. The empty-code message stays first, so an empty field still gets "请输入验证码" exactly as now.

I put the checks in small private methods rather than repeating them inline. The phone check is needed in two places and should give the same messages in both. One method returns the toast text, or null when the phone is usable. A second method does the same for the code and the pairing rule. A third shows the agreement toast and returns false when the tick is missing. The login handler and the fingerprint listener both call that third method. Returning message strings keeps the call sites in their current shape: check, toast, return. The toast texts the file already uses, "请输入手机号", "请输入验证码" and "请阅读并同意平台协议内容", stay word for word. New texts appear only for the new failure cases.

To remember the pairing, I add a field that holds the trimmed phone the last accepted code was sent to. It is set only in the 1001 branch of the `sendSms` subscriber, immediately before `verifyCodeButtonLogic.start()`. The countdown and the recorded number therefore always describe the same send. A 1002 reply or a network error leaves the field as it was, which is right because no new code went out. The field starts null. While it is null the pairing check does nothing, so a user who got a code before the app restarted can still log in with it. That is what happens today, and I do not want to take it away.

The order of checks in the login handler stays agreement, phone, code. A failing number is reported before anything about the code, and the pairing message only comes up once both fields look well formed. The comment above those checks currently names only the first-failure rule. I extend it to describe the new rules so it does not go stale.

Example one: the user types "1380000000", which is ten digits, and taps to get a code. Today that string is not empty, so `sendSms` runs with it and the dialog shows. With the new lines the trimmed string fails the pattern, the toast reads "请输入正确的手机号", and nothing is sent. A number pasted as "13800000000 " with a trailing space is sent with the space today. Afterwards it is trimmed to "13800000000", passes the pattern, and is sent clean.

Example two: a code is sent successfully to "13800000000", so the recorded phone becomes that value. The user then changes the field to "13900000000", types "123456" and presses login with the agreement ticked. Today all three emptiness checks pass and `registBySmsCode` fires. With the new lines the phone passes the pattern and the code is digits. The pairing check then sees that the recorded number differs, and the toast asks for a new code. If the user requests a code for "13900000000" and it returns 1001, the recorded phone moves to the new number and the same login goes through.

A caller will notice a few things. The phone passed to `ApiParameter.sendSms`, to `ApiParameter.loginBySmsCode` and to the `phoneNum` extra for `PasswordResetActivity` is now the trimmed value. The code passed to the login call is trimmed too. The request parameters and the extra keys themselves do not change. Nothing new is stored in `UserDefaultUtils`. The recorded phone lives only in memory for the life of the activity. The 1001, 1002 and fallback branches of all three subscribers still behave as before, except that the `sendSms` 1001 branch now also records the phone.

For fingerprints, the agreement check runs at the top of the click listener, before `FingerManager.build()`. When the tick is missing, the user gets the same toast the SMS login shows and no prompt opens. I check at the click rather than in `onSucceed`. Asking for a fingerprint and then refusing the login would be worse than not asking. Visibility of `btnFinger` is still decided in `setUpView` and by the finger-change callback, so that logic does not move.

Some comments become incomplete or wrong and need mending. The doc on `isCheck` says login is refused until the tick; it should say both SMS and fingerprint login. The doc on `verifyCodeButtonLogic` should mention that the number is recorded when the countdown starts. The comment in the send listener should say the phone has to be a valid number, not merely present. The comment over the login checks is the fourth.

A test should pin several things down. Tapping the send-code view with "1380000000" shows the format toast and leaves `tv_get_code` enabled, since no countdown starts. The existing test already asserts that the view is enabled, and that assertion must keep holding. Tapping fingerprint without the tick shows the agreement toast. With a recorded phone and a different one entered, login shows the re-request toast and sends nothing. A code containing a letter shows the code-format toast. A trimmed valid number reaches the request unchanged.

@@ -36,18 +36,30 @@
 import com.minevex.zncommonutils.view.LoadDialog;
 import com.minevex.znhttputils.operators.AppObservable;
 
+import java.util.regex.Pattern;
+
 // 登录页
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Starts false, so login is refused until the user taps the check area once; only that area's
-     * click handler flips it.
+     * Starts false, so both SMS and fingerprint login are refused until the user taps the check
+     * area once; only that area's click handler flips it.
      */
     private boolean isCheck = false;                // 点击状态
     private TextView tvLink;                        // 登录协议链接
 
     private EditText etPhone;                       // 手机号码编辑框
     private EditText etCode;                        // 验证码编辑框
+
+    /**
+     * The trimmed phone number the last accepted SMS code was sent to. It stays null until a send
+     * returns code 1001, and login compares the entered phone against it so a code is never paired
+     * with a different number.
+     */
+    private String smsCodePhone;                    // 已发送验证码的手机号
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");   // 手机号格式
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");        // 验证码格式
 
     private ImageView ivLoginCheck;                 // 点击按钮
 
@@ -85,7 +97,7 @@
 
     /**
      * Created in setUpView. The SMS request starts it only after a send that returns code 1001,
-     * and onDestroy stops it.
+     * at the same moment the phone the code went to is recorded, and onDestroy stops it.
      */
     private VerifyCodeButtonLogic verifyCodeButtonLogic;            // 验证码按钮逻辑处理
 
@@ -131,6 +143,12 @@
         AppPrivacyPolicyViewLogic.textHtmlClick(mContext, tvLink);
 
         btnFinger.setOnClickListener((v) -> {
+            // Fingerprint login is held to the same agreement rule as the SMS login, so the prompt
+            // does not open until the check area is ticked.
+            if (!checkAgreement()) {
+                return;
+            }
+
             // Each tap builds a new fingerprint prompt; only a successful check leads to a
             // request, through fetchFingerLogin.
             FingerManager.build()
@@ -192,23 +210,26 @@
         findViewById(R.id.tv_login_login).setOnClickListener((v) -> {
             hideInputKeyboard();
 
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
 
             // Checks run in order (agreement, phone, code), and the first one that fails shows a
-            // toast and stops before any request is sent.
-            if (!isCheck) {
-                ((MyApplication) getApplication()).showMyToast("请阅读并同意平台协议内容");
+            // toast and stops before any request is sent. The phone must be a valid mobile number,
+            // the code must be digits only, and when a code was sent during this session the phone
+            // must still be the one it was sent to.
+            if (!checkAgreement()) {
                 return;
             }
 
-            if (TextUtils.isEmpty(phone)) {
-                ((MyApplication) getApplication()).showMyToast("请输入手机号");
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                ((MyApplication) getApplication()).showMyToast(phoneError);
                 return;
             }
 
-            if (TextUtils.isEmpty(code)) {
-                ((MyApplication) getApplication()).showMyToast("请输入验证码");
+            String codeError = checkCode(phone, code);
+            if (codeError != null) {
+                ((MyApplication) getApplication()).showMyToast(codeError);
                 return;
             }
 
@@ -252,11 +273,13 @@
             @Override
             public void onSendSmsClick() {
                 hideInputKeyboard();
-                String phone = etPhone.getText().toString();
-                // Only the phone is needed to request a code. The countdown starts only on code
-                // 1001, so a rejected or failed send does not start it.
-                if (TextUtils.isEmpty(phone)) {
-                    ((MyApplication) getApplication()).showMyToast("请输入手机号");
+                String phone = etPhone.getText().toString().trim();
+                // Only a valid phone is needed to request a code. The countdown starts only on code
+                // 1001, so a rejected or failed send does not start it and does not change the
+                // phone the last code was sent to.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ((MyApplication) getApplication()).showMyToast(phoneError);
                     return;
                 }
 
@@ -266,6 +289,7 @@
                             LoadDialog.dismiss(mContext);
                             if (smsCodeResponse.getCode() == 1001) {
                                 ((MyApplication) getApplication()).showMyToast(smsCodeResponse.getData().getMsg());
+                                smsCodePhone = phone;
                                 verifyCodeButtonLogic.start();
                             } else if (smsCodeResponse.getCode() == 1002) {
                                 ((MyApplication) getApplication()).showMyToast(smsCodeResponse.getData().getMsg());
@@ -292,6 +316,48 @@
         if (verifyCodeButtonLogic != null) {
             verifyCodeButtonLogic.stop();
         }
+    }
+
+    /**
+     * Shows the agreement toast and returns false when the check area has not been ticked.
+     */
+    private boolean checkAgreement() {
+        if (!isCheck) {
+            ((MyApplication) getApplication()).showMyToast("请阅读并同意平台协议内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for a phone number that may not be sent, or null when it is usable.
+     * The number is expected to be trimmed already.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a code that may not be sent with this phone, or null when the
+     * pair is usable. The pairing rule applies only once a code has been sent in this session.
+     */
+    private String checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+            return "手机号已更改,请重新获取验证码";
+        }
+        return null;
     }
 
     /**
